The banner callback's constructor takes a trailing int that is thrown away: every replay reports the same constant change flags, whatever the creator passed in. The banner therefore loses what its creator already knew about which arguments changed. The other arguments are hard to get right too, because the six strings and two booleans have names that say nothing about where they end up.

Replays should honour the flags given at construction while still always forcing the banner to run. The constructor signature should make clear what each argument is. Existing constructor calls must keep compiling with the same argument order.

The constructor ends with an int named i, and nothing in its body touches it: the assignments stop at onDismiss. In invoke, the flags handed to BannerHelper.PackageBanner come from RecomposeFlags.updateChangedFlags(1), a literal. So a creator can pass any value and the banner is always told the same thing. The header comment records this as a rule, but the signature still asks for a value, which is misleading for anyone writing a new call.

With a Composer in play and a helper called updateChangedFlags, the int is almost certainly the set of change bits from the call that creates this callback. The constant 1 carries only the lowest bit, which by the usual convention forces the body to run. Every other bit stays clear, which probably means the state of each argument is unknown, so the banner has to work out again what its creator could have told it. That should cost extra comparisons and not correctness, but it is still a value requested and then dropped.

The fix is to keep the int in a field, changedFlags, and pass changedFlags | 1 to the helper. The OR matters because a creator may hand over its flags without the lowest bit. If I forwarded them untouched, a replay could be skipped in cases where today it always runs. Setting the bit in invoke means both habits work, and the guarantee that the literal gives now is kept.

Some values make this concrete. With i equal to 1, the helper receives 1 today and 1 afterwards, so nothing moves. With 0 it also receives 1 both times, because the OR supplies the bit. With 48 it receives 1 today and 49 afterwards, so the two higher bits survive. With 49 it receives 49, the same as for 48, which shows that it does not matter whether the creator already set the lowest bit.

I considered two other routes. The Number given to invoke is read and discarded, and it could look like a source for the flags, but it arrives at replay time and says nothing about the call that captured these arguments, so I leave it alone. Dropping the unused int from the constructor would make the signature honest as well, but it would break every existing construction and give up the information for good.

The second half of the problem is legibility. The parameters are called str to str6, z and z2, and only a prose comment says that str4 means label or that z2 means visible. Six strings in one signature are easy to swap, and the compiler does not object. Naming each parameter after the field it fills puts the mapping in the signature, where an editor shows it, and turns each assignment into a matching pair that can be checked at a glance. Java callers pass arguments by position, so the new names are compatible as long as types and order stay put, and they do. A builder would also give names at the call site, but it adds a second way to construct a class whose only job is to hold these values.

The comments have to follow. The header can no longer claim a constant, and the constructor comment should explain the flags in place of the old name mapping. The warning about call order in invoke still holds, since the fourteen banner arguments go out as before. One thing still has to be checked: any creator that passes an arbitrary int because it was ignored will now have it forwarded, so the existing constructions deserve a look.

A test should build the callback with a distinct value for every string and opposite booleans, then assert that each field holds its own value, including changedFlags. Where the banner call can be intercepted, invoking with flags 0, 1 and 48 should show the helper's result for 1, 1 and 49 reaching it, along with the fourteen arguments in order.

@@ -1,7 +1,8 @@
 /*
- * Captures fourteen values and replays them into BannerHelper.PackageBanner when invoked with a
- * Composer and a Number. The fields are passed in declaration order, followed by the composer, and
- * the change flags always come from the constant 1.
+ * Captures fourteen banner arguments and the creator's change flags, and replays them into
+ * BannerHelper.PackageBanner when invoked with a Composer and a Number. The banner arguments are
+ * passed in declaration order, followed by the composer and then the captured change flags, whose
+ * lowest bit is always set.
  */
 package app.community.ui;
 
@@ -31,12 +32,15 @@
     public final boolean visible;
     public final Callback0 onClick;
     public final Callback0 onDismiss;
+    public final int changedFlags;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        int iUpdateChangedFlags = RecomposeFlags.updateChangedFlags(1);
+        // The lowest bit makes the banner run on every replay, even if the creator left it clear.
+        // The remaining bits are passed on as they were captured.
+        int iUpdateChangedFlags = RecomposeFlags.updateChangedFlags(this.changedFlags | 1);
         Callback0 function0 = this.onClick;
         Callback0 function02 = this.onDismiss;
         // The call order must stay aligned with the field order. Swapping two String fields such
@@ -46,24 +50,24 @@
     }
 
     /**
-     * Each argument is stored by position: str through str3 become title, subtitle and
-     * description, str4 through str6 become label, hint and tag, and z and z2 become enabled and
-     * visible.
+     * Each argument is stored in the field of the same name. changedFlags holds the change flags
+     * known to the creator; its lowest bit may be left clear, because invoke always sets it.
      */
-    public ParamsLambda(ModifierCompanion modifierCompanionObj, Badge badge, String str, String str2, String str3, DescriptionInfo descriptionInfo, String str4, String str5, String str6, InAppStorePackageLimit inAppStorePackageLimit, boolean z, boolean z2, Callback0 function0, Callback0 function02, int i) {
-        this.context = modifierCompanionObj;
-        this.config = badge;
-        this.title = str;
-        this.subtitle = str2;
-        this.description = str3;
-        this.style = descriptionInfo;
-        this.label = str4;
-        this.hint = str5;
-        this.tag = str6;
-        this.mode = inAppStorePackageLimit;
-        this.enabled = z;
-        this.visible = z2;
-        this.onClick = function0;
-        this.onDismiss = function02;
+    public ParamsLambda(ModifierCompanion context, Badge config, String title, String subtitle, String description, DescriptionInfo style, String label, String hint, String tag, InAppStorePackageLimit mode, boolean enabled, boolean visible, Callback0 onClick, Callback0 onDismiss, int changedFlags) {
+        this.context = context;
+        this.config = config;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.description = description;
+        this.style = style;
+        this.label = label;
+        this.hint = hint;
+        this.tag = tag;
+        this.mode = mode;
+        this.enabled = enabled;
+        this.visible = visible;
+        this.onClick = onClick;
+        this.onDismiss = onDismiss;
+        this.changedFlags = changedFlags;
     }
 }
